The time-window list adapter is hard to read and change. The row binding looks up the same item from the list again and again: about fifteen times across the time text, the repeat text, the switch and the tags. The switch handler mixes the request call into the binding code. The shared success callback checks the response through four nested ifs. I want the binding, the switch update and the success check written once each, plainly. What the user sees, the request the server receives and the revert on failure must all stay exactly as they are.

Today onBindViewHolder reads mList.get(position) for every single field it touches. The time label reads it three times, once for begin, once more for begin and once for time_continue. The repeat label reads it once and the tag block twice. Inside the switch listener it is read again for the write to active and for each of the six values passed to postUpdateTimePermission. The listener also already captures the element into a local called item, and then mostly ignores it. That makes the method long, and it hides which reads happen at bind time and which happen when the switch flips.

The distinction matters, so I want to keep it exact. The labels, the initial switch state and the tags are all evaluated while binding. Everything inside onCheckedChanged is evaluated later, when the user toggles the switch, and it uses the position captured by the listener. I do not want to change that timing. If I captured a bind-time element and posted that one, the click path would read a different moment of the list than it does now. That would matter in the short window after setData swaps the list and before the rebind runs. So the click path keeps doing one fresh lookup, mList.get(position), at toggle time. It then works only on that one object.

For the bind-time half, I fetch the element once into a local item and use it for the time label, the repeat label, the switch state and both tags. The if/else around setChecked(true) and setChecked(false) collapses to setChecked(item.active), which passes the same boolean. The existing comment about detaching the old listener before setChecked stays true. The null listener is still set first and the new one after.

For the toggle half, I move the body into a private method that takes the element and isChecked. The method computes previous as the opposite of isChecked and sets item.active. It posts id, repeat, begin, time_continue, active and offset from that same element, in the same order as today. Its callback forwards success to mApiCallback. On failure it restores item.active to previous and calls notifyDataSetChanged. The listener body shrinks to one call with mList.get(position) and isChecked. Because the method gets the very object the old code captured as item, the failure path restores the same object as before. The old code wrote through mList.get(position) while reading back through item. Since both are one lookup of the same list at the same instant, they are the same object, so nothing shifts.

I considered a different shape. The bind method could hold one final local named item, and the anonymous listener could capture it and declare its own item inside. Java allows that shadowing in an anonymous class, but two variables with the same name in nested scopes that can point at different moments of the list is exactly the confusion I want to remove. A separate method with a parameter gives the click-time element its own clear scope. It also keeps onBindViewHolder focused on binding.

The shared mApiCallback is the other awkward spot. It checks the task code, then that response is not null, then response.has("success"), then response.optBoolean("success"), all nested. For a missing key, optBoolean already returns false, so the has check never changes the outcome. I flatten these into one condition joined with && and keep the same short-circuit order. The null check therefore still guards the optBoolean call. The cast of data to JSONObject stays on its own line before the check, so a wrong data type fails the same way as today.

Here are a few responses under both versions. With task code POST_UPDATE_TIME_PERMISSION and a response holding success true, the old code passes all four ifs and calls notifyDataSetChanged, and the new condition is true and does the same. With success false, the old innermost if is false, and the new condition is false too. For an empty object, has("success") is false, so the old code stops early. In the new code optBoolean("success") gives false, so again no refresh. With a null response, both stop at the null check. With any other task code, both do nothing.

For the labels, take a row with begin 3600 and time_continue 1800. The old line calls getContinueTimeUTC0 with 3600 and 3600 + 1800, that is 5400. The new line calls it with item.begin and item.begin + item.time_continue, and item is the same element, so it gets 3600 and 5400 again. The repeat label passes the same element to getOffsetRepeatTime3 as before. Take an inactive row, active false. Today the else branch calls setChecked(false). Now setChecked(item.active) is setChecked(false), and no listener fires because it is still detached at that point.

Now turning an active switch off. isChecked is false, so previous is true, and active becomes false before the request. The request posts false as the active value, as the existing comment says. If it fails, active goes back to true and the list rebinds, so the switch shows on again. If it succeeds and the server answers success true, the shared callback refreshes the list. The sequence is the same under both versions. I move the existing comments about the flip, the posted value and the restore into the new method, reworded only where they referred to the old local.

Nothing public changes. The constructor, setData, setOnClickListener, getItemCount and the holder creation are not touched. The activity that builds this adapter passes itself as the click listener and calls setData. It still gets the same tags on itemView and imgDelete, the elements from the list it handed over. setData still keeps the caller's list rather than a copy, so the activity's list still sees the active changes made through the switches. That likely matters to the activity, which probably reads the same list afterwards.

A test should pin down a few things. The labels and the initial switch state for a bound row stay the same. Toggling a switch posts the same six values, with active already flipped. A failure callback restores the previous value on the same list element. For the shared callback, it should refresh only for the update task code with success true. A missing success key, success false, a null response or another task code should all leave the list alone.

@@ -52,77 +52,78 @@
 
     @Override
     public void onBindViewHolder(LimitTimeHolder holder, final int position) {
+        LocationPermission item = mList.get(position);
+
         // The end of the range is begin plus time_continue. For example, begin 3600 with
         // time_continue 1800 gives an end value of 5400, in the same units as begin.
-        holder.tvTime.setText(TimeDateFormat.getContinueTimeUTC0(mList.get(position).begin, mList.get(position).begin + mList.get(position).time_continue));
+        holder.tvTime.setText(TimeDateFormat.getContinueTimeUTC0(item.begin, item.begin + item.time_continue));
 
-        holder.tvRepeat.setText(Utils.getOffsetRepeatTime3(context, mList.get(position)));
+        holder.tvRepeat.setText(Utils.getOffsetRepeatTime3(context, item));
 
         // Detaches the old listener before setChecked. On a reused holder, setChecked would
         // otherwise fire the previous row's listener and send an unwanted update request.
         holder.switchLimitTimeOpen.setOnCheckedChangeListener(null);
-        if (mList.get(position).active) holder.switchLimitTimeOpen.setChecked(true);
-        else {
-            holder.switchLimitTimeOpen.setChecked(false);
-        }
+        holder.switchLimitTimeOpen.setChecked(item.active);
         holder.switchLimitTimeOpen.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The model changes before the request. If the request fails, the previous value
-                // is restored and the list rebinds.
-                final LocationPermission item = mList.get(position);
-                // A checked-change event means the value has flipped, so the old state is the
-                // opposite of isChecked. Turning a switch off gives isChecked false and previous
-                // true.
-                final boolean previous = !isChecked;
-                // The flag is changed before the request, so the posted active value already holds
-                // the new state.
-                mList.get(position).active = isChecked;
-                ApiTimePermission.getInstance().postUpdateTimePermission(context,
-                        mList.get(position).id,
-                        mList.get(position).repeat,
-                        mList.get(position).begin,
-                        mList.get(position).time_continue,
-                        mList.get(position).active,
-                        mList.get(position).offset,
-                        new ApiCallBacks() {
-                            @Override
-                            public void onSuccess(int task_code, Object data) {
-                                mApiCallback.onSuccess(task_code, data);
-                            }
-
-                            @Override
-                            public void onFailure(int task_code, Object data, Context mContext) {
-                                // Restores the same object captured as item, so the switch shows
-                                // its old state again after the refresh.
-                                item.active = previous;
-                                notifyDataSetChanged();
-                            }
-                        });
+                // The item is looked up when the switch flips, not when the row was bound.
+                updateActive(mList.get(position), isChecked);
             }
         });
 
         // Tags and listeners are set only when a listener has been registered, so
         // setOnClickListener must be called before rows are bound for taps to work.
         if (onClickListener != null) {
-            holder.itemView.setTag(mList.get(position));
+            holder.itemView.setTag(item);
             holder.itemView.setOnClickListener(onClickListener);
-            holder.imgDelete.setTag(mList.get(position));
+            holder.imgDelete.setTag(item);
             holder.imgDelete.setOnClickListener(onClickListener);
         }
+    }
+
+    // The model changes before the request. If the request fails, the previous value is restored
+    // and the list rebinds.
+    private void updateActive(final LocationPermission item, boolean isChecked) {
+        // A checked-change event means the value has flipped, so the old state is the opposite of
+        // isChecked. Turning a switch off gives isChecked false and previous true.
+        final boolean previous = !isChecked;
+        // The flag is changed before the request, so the posted active value already holds the
+        // new state.
+        item.active = isChecked;
+        ApiTimePermission.getInstance().postUpdateTimePermission(context,
+                item.id,
+                item.repeat,
+                item.begin,
+                item.time_continue,
+                item.active,
+                item.offset,
+                new ApiCallBacks() {
+                    @Override
+                    public void onSuccess(int task_code, Object data) {
+                        mApiCallback.onSuccess(task_code, data);
+                    }
+
+                    @Override
+                    public void onFailure(int task_code, Object data, Context mContext) {
+                        // Restores the same item that was changed, so the switch shows its old
+                        // state again after the refresh.
+                        item.active = previous;
+                        notifyDataSetChanged();
+                    }
+                });
     }
 
     private ApiCallBacks mApiCallback = new ApiCallBacks() {
         @Override
         public void onSuccess(int task_code, Object data) {
             JSONObject response = (JSONObject) data;
-            // POST_UPDATE_TIME_PERMISSION: time permission update
-            if (task_code == ApiConstant.POST_UPDATE_TIME_PERMISSION) {
-                if (response != null) {
-                    if (response.has("success")) {
-                        if (response.optBoolean("success")) notifyDataSetChanged();
-                    }
-                }
+            // POST_UPDATE_TIME_PERMISSION: time permission update. optBoolean gives false when the
+            // "success" key is missing, so no separate has check is needed.
+            if (task_code == ApiConstant.POST_UPDATE_TIME_PERMISSION
+                    && response != null
+                    && response.optBoolean("success")) {
+                notifyDataSetChanged();
             }
         }
 
